When the update check test fails, its output rarely says why. A publish request that the server rejects is ignored and only surfaces later as a wrong or missing release. A download that ends in the wrong notification reports only the mismatched title, not the reason in the text, the progress reached or whether the wait ran out. Make each failure explain itself: a rejected login or publish should fail at that step with the server's status and reply, and later failures should describe what the download did. Everything checked today must still be checked.

The test has a chain of steps: log in, create a release record, run the app's check, download, and read the notification. Each step depends on the one before it, but the present lines mostly report the last symptom. I want a failure to name the step that went wrong and to carry the evidence that is already available at that moment.

The clearest gap is at the end of publish. The response to the record creation is closed without a look at its status, and the comment there admits that a failed publish only shows up later, when check returns the wrong versionName. The login has a similar weakness. It parses whatever body comes back and asks for "token", so a rejected login appears as a JSON exception about a missing key, and the HTTP status is lost.

Suppose the second release, 9.9.1, is answered with status 400. Today publish returns normally, check probably still finds 9.9.0, and the test fails with a comparison of 9.9.1 against 9.9.0. That reads like a bug in the version comparison of the app, although the app has done nothing wrong. With the new lines the same reply stops the test inside publish, with a message that starts "create release v9.9.1: HTTP 400 from /api/collections/app_releases/records:" and continues with the reply body.

Both requests need the same treatment, so I put it in one small helper, send, which takes a step name and a request and returns the body text. The body has to be read inside use, before the response is closed, and it can be read only once, so I read it first and use the same string for the message and for the return value. The login passes that string to JSONObject as before. The create call has no use for it and drops it. A successful login reply contains a token, but the message is printed only when the status is outside 2xx, so a token from a successful login does not end up in the output.

The second gap is in downloadAndWait. The loop stops either because progress has left 0..100 or because 10 s have passed, and nothing afterwards tells these two cases apart. If progress stays at 40 until the deadline, the function goes on to take the last notification. The caller then sees either a title that does not match or, if nothing was posted, a NoSuchElementException from last(). Neither of them mentions that the wait ran out.

The third gap is in the final assertions. The good download compares only EXTRA_TITLE. If it is refused, the title says that the download failed, while the reason stands in EXTRA_TEXT, which that assertion never shows. The bad checksum case shows that the app puts its reason exactly there: it expects "SHA-256 不符". So the most useful piece of information exists in the notification and simply is not printed.

I therefore let downloadAndWait return the notification together with a report, and the three closing assertions use the report as their message. The report says how the wait ended, how long it took, which progress values arrived, and the title and text of every notification that the shadow manager holds. For the stalled example with callbacks 10 and 40, it contains "was still at 40 when the wait ran out" and "progress=[10, 40]". If the callback ends on -1 instead, it contains "ended on -1", and the list shows what came before that value.

An alternative is to print these details to standard output as the test runs. I prefer assertion messages, because they appear next to the failure in any runner and leave a passing run quiet. Another alternative is to have downloadAndWait return only the notification and let the caller describe it. That would cover the text, but the progress values and the elapsed time exist only inside the function, so they would still be lost.

I also consider making the timeout an assertion of its own, and I decide against it. The present loop accepts the end of the 10 s and still lets the notification decide, and how downloadApk signals its end is a matter for that function. Turning a slow but correct result into a failure would change what the test demands. Stating the timeout in the report gives the diagnosis without a new rule.

The progress values need some care. The callback may arrive on the main looper, which the loop idles, but it could also come from a worker thread, and after a timeout the download may still be running while the report is built. A CopyOnWriteArrayList can be appended to and turned into a string safely in that situation. The callback records the value before it assigns progress, so by the time the loop sees a final value, that value is already in the list.

Two failures change their form. With no notification at all, the function now raises an assertion error that includes the report, where last() used to throw NoSuchElementException. The check for a null release and the check for versionName keep their conditions and gain messages that refer to the release just published. A failure there can no longer hide a rejected publish, because a rejection has already stopped the test, so the messages can point at the update check itself.

No expected value changes: the two titles, the checksum reason and both version names are compared exactly as before, and the deadline and the loop condition stay as they are. This test is its own coverage, so I see no need for a separate one. To confirm the messages, it is enough to break each step temporarily, for example with a wrong collection name in the create request or a wrong digest for the good package, and to read the output. The first should fail in send with the status and reply, and the second should show the refusal text beside the unexpected title.

@@ -14,6 +14,7 @@
 import com.callenia.flomo.net.pb.PbSdk
 import com.callenia.flomo.net.pb.stores.UpdatesStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     /**
-     * Used only by publish. The app's update path does not go through this client.
+     * Used only by send, on behalf of publish. The app's update path does not go through this client.
      */
     private val http = OkHttpClient()
+
+    /**
+     * Sends one request and returns the reply body. A status outside 2xx fails the test at once,
+     * and the message names the step, the status, the path and the reply body.
+     */
+    private fun send(step: String, request: Request): String =
+        http.newCall(request).execute().use { reply ->
+            // The body can be read only once, so the same string serves the message and the caller.
+            val body = reply.body!!.string()
+            assertTrue("$step: HTTP ${reply.code} from ${request.url.encodedPath}: $body", reply.isSuccessful)
+            body
+        }
 
     /**
      * Logs in as a superuser, then creates an app_releases record with the apk attached as a file
@@ -49,35 +63,62 @@
         val login = """{"identity":"admin@flomo.test","password":"admin-pass-1"}""".toRequestBody("application/json".toMediaType())
         // The token is read from the "token" field of the JSON reply and sent back as the raw
         // Authorization header value, with no scheme prefix.
-        val token = http.newCall(Request.Builder().url("${s.base}/api/collections/_superusers/auth-with-password").post(login).build())
-            .execute().use { JSONObject(it.body!!.string()).getString("token") }
+        val loginReply = send("superuser login", Request.Builder().url("${s.base}/api/collections/_superusers/auth-with-password").post(login).build())
+        val token = JSONObject(loginReply).getString("token")
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("versionName", version).addFormDataPart("versionCode", "$code")
             .addFormDataPart("notes", "修复若干问题").addFormDataPart("published", "true")
             .addFormDataPart("sha256", sha).addFormDataPart("size", "${apk.size}")
             .addFormDataPart("apk", "flomo.apk", apk.toRequestBody("application/vnd.android.package-archive".toMediaType())).build()
-        // The response is closed without checking its status. A publish that failed only shows up
-        // later, when check returns the wrong versionName.
-        http.newCall(Request.Builder().url("${s.base}/api/collections/app_releases/records").header("Authorization", token).post(form).build()).execute().close()
+        // A rejected record fails here, with the server's reply, and not later as a wrong
+        // versionName from check.
+        send(
+            "create release v$version",
+            Request.Builder().url("${s.base}/api/collections/app_releases/records").header("Authorization", token).post(form).build(),
+        )
+    }
+
+    /**
+     * The newest notification after one download, with a report of how that download went. The
+     * assertions on the notification use the report as their failure message.
+     */
+    private class Download(val notification: Notification, val report: String)
+
+    /** Title and text of a notification. The text is where a refused package gives its reason. */
+    private fun describe(n: Notification): String {
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "{title=$title, text=$text}"
     }
 
     /**
      * Runs the app's check and asserts which release it found. It then starts the download and
      * waits for the progress callback to leave 0..100 or for 10 s to pass, and returns the newest
-     * notification.
+     * notification together with the report.
      */
-    private fun downloadAndWait(ctx: Context, version: String): Notification {
+    private fun downloadAndWait(ctx: Context, version: String): Download {
         val rel = runBlocking { PbSdk.get(ctx).updates.check(ctx) }
-        assertNotNull(rel); rel!!
-        assertEquals(version, rel.versionName)
+        assertNotNull("check found no release although v$version was just published", rel); rel!!
+        assertEquals("check found a release other than the one just published", version, rel.versionName)
+        // Callbacks may come from another thread, also after the wait has run out.
+        val seen = CopyOnWriteArrayList<Int>()
         var progress = 0
-        downloadApk(ctx, rel) { progress = it }
+        val started = System.currentTimeMillis()
+        // The value is recorded first, so the one that ends the loop is always in the report.
+        downloadApk(ctx, rel) { seen += it; progress = it }
         val deadline = System.currentTimeMillis() + 10_000
         // Progress values inside 0..100 keep the loop going. Idling the main looper on each pass
         // lets callbacks posted to the main thread run and update progress.
         while (progress in 0..100 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // last() throws if nothing was posted, so a download that never finished fails here.
-        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val waited = System.currentTimeMillis() - started
+        val last = progress
+        val end = if (last in 0..100) "was still at $last when the wait ran out" else "ended on $last"
+        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        val report = "download of v$version $end after $waited ms; progress=$seen; notifications=${posted.map { describe(it) }}"
+        // Running out of time does not fail by itself. The report states it, and the notification
+        // decides.
+        assertTrue("no notification was posted; $report", posted.isNotEmpty())
+        return Download(posted.last(), report)
     }
 
     @Test fun checkDownloadVerifyAndRefuseBadChecksum() {
@@ -101,15 +142,15 @@
             // tested is the digest.
             publish(s, "9.9.0", 990, apk, sha)
             val ok = downloadAndWait(ctx, "9.9.0")
-            assertEquals("更新 v9.9.0 下载完成", ok.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(ok.report, "更新 v9.9.0 下载完成", ok.notification.extras.getString(Notification.EXTRA_TITLE))
 
             // The same bytes are published again with a higher versionName and versionCode, and
             // check is expected to return this release. Only the declared sha256 differs, so the
             // failure title and text must come from the digest check.
             publish(s, "9.9.1", 991, apk, "0".repeat(64))
             val bad = downloadAndWait(ctx, "9.9.1")
-            assertEquals("更新 v9.9.1 下载失败", bad.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("SHA-256 不符", bad.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(bad.report, "更新 v9.9.1 下载失败", bad.notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(bad.report, "SHA-256 不符", bad.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         }
     }
 }
